When the default bounds-checking extension gets incomplete input, the failure says nothing useful. A missing rule state or rule enforcer ends in a bare null pointer failure, while missing index regions, a missing violation or a rule state without an index type interval are passed on silently to other objects. Each of these should fail at once in the extension, with a message saying which hook was called, what was missing and what it was needed for. Failures that are null pointer exceptions today should remain so. Results for complete input must not change.

The default extension has five hooks that actually produce something: the tracked set, the out-of-bounds checker, the cause message, the point message and the presentation provider. Each takes what it is given and either dereferences it or hands it straight on. None of them says anything when an input is absent, so the quality of the failure depends entirely on where the missing object happens to be touched first.

There are two kinds of weak failure here. The first is immediate but mute: getCauseMessage calls isAllowedIndexSpanGetsKnownHere on the rule state and then a message getter on the rule enforcer, getPointMessage calls the enforcer directly, and createOutOfBoundsChecker asks the rule state for its index type interval. With null there, the JVM throws a NullPointerException that carries no account of what the analysis was trying to do.

The second kind is worse because it is delayed. getIndexTrackedSet gives the region set to the TrackedSet constructor, createPresentationProvider gives the violation to BoundsCheckingInfoBuilder, and createOutOfBoundsChecker gives the index type interval to IntervalOutOfBoundsChecker, all without looking. If those classes only store the reference, which is probably so for at least some of them, the error surfaces later and the stack trace no longer leads back to this hook.

This matters because the extension is the shared default. AbstractBoundsCheckingRule returns this INSTANCE, and IncorrectFormatOverflowRuleEnforcer passes it on when it is built without another extension. A stack frame in this class therefore does not tell which piece of rule setup is incomplete, so the message has to carry that.

Take getCauseMessage with a rule state whose isAllowedIndexSpanGetsKnownHere returns true and a null rule enforcer. Today the call to getArraySizeKnownMessage fails with a plain NullPointerException. With the new lines the exception is still a NullPointerException, but it reads "Default bounds checking: getCauseMessage got no rule enforcer, which is needed to word the array size cause". If the state returns false, the text ends in "word the index definition cause" instead, so the message also records which cause was being reported.

The second example is a rule state that is present but whose getIndexTypeInterval returns null. Today a checker comes back looking healthy, with null in the place of the range it clips to. Under the new lines no checker is created, and an IllegalStateException says that the rule state holds no index type interval and that indexes cannot be judged against the array size, followed by that size. The existing comment says the checker clips intervals with this value, so refusing its absence matches the stated purpose.

I choose the exception types deliberately. Where a null argument already leads to a NullPointerException in these hooks, I keep that type, so any code that reacts to it sees the same class. The missing interval is a different situation: the argument is there, but its contents are incomplete, and IllegalStateException says that. The null region set and the null violation are also null arguments, so they get the same NullPointerException as the others.

The obvious alternative is to be lenient: an empty tracked set for null regions, or the other cause text when the enforcer cannot be asked. I reject that. In a static analysis, an empty tracked set would probably make the rule find nothing and look successful, and a wrong cause text would send the reader to the wrong place in their code. A loud failure is better than a quietly wrong result.

Another option is to catch RuntimeException around each body and rethrow it with context. That would also wrap failures that come from inside the called classes and have nothing to do with missing input, and it would change their types. Checking the specific inputs up front stays narrow and leaves every other exception as it is.

I leave one input unchecked on purpose: the array size. I cannot tell from this hook whether a null size means something to IntervalOutOfBoundsChecker, so it goes through as it does now, and a comment says so. The only place I use it is the text about the missing interval, where string concatenation copes with null. Parameters that a hook does not read, such as the rule state in getPointMessage, are not checked either, since demanding them would reject calls that work today.

The order of the checks in getCauseMessage follows the order in which the inputs are used. The rule state is checked first, because it decides the branch, and the enforcer is checked inside each branch. With both missing, the state is the one reported, which is also the one that fails first at present. For complete input, the branch and the returned message are the same as before.

The checks go through two small private static helpers. Both are generic and return their argument, which lets the interval be checked inline in the constructor call: its type need not be spelled out, and the getter is still called only once. The hook name, input name and purpose are passed as constant strings and joined only when something is missing, so a normal run pays for a null comparison and little else. That is worth keeping, as checkers are probably created often during a search. Throwing by hand also avoids a new import.

The remaining risk is a caller that passes a null violation or a null region set and gets away with it. I consider that unlikely, because there is nothing to present without a violation and nothing to start tracking from without a set, but the callers of those two hooks still have to be checked. An empty region set is a different matter and is passed on exactly as before. The class comment also needs a few sentences, since it describes what the extension supplies and should now say how the supplying hooks treat incomplete input.

A test should call each of the five hooks with the relevant input missing and check both the exception type and that the message contains the hook name and the input name; for the interval, the text should contain the array size. It should run getCauseMessage without an enforcer for both answers of isAllowedIndexSpanGetsKnownHere, as the wording differs. It should also pin the good path: an empty region set is accepted, each branch returns the enforcer's own message, and getPointMessage still works with a null rule state.

@@ -5,6 +5,10 @@
  * set built straight from the index regions, the choice between the size-known and index-defined
  * cause messages, and the default presentation provider. The constructor is private, so INSTANCE
  * is its only object.
+ *
+ * The hooks that supply something check the inputs they rely on. When one is missing they fail at
+ * once with a message that says what was missing and what it was needed for. The array size is the
+ * exception: it is left to the out-of-bounds checker.
  */
 package com.ellelia.xtest.flowanalysis.rules.backward.array;
 
@@ -65,6 +69,10 @@
   {
     // No regions are added or filtered: the tracked set starts from exactly the index regions
     // passed in.
+    // An empty set is passed on like any other. A missing one is refused here, while it is still
+    // clear which hook was given it.
+    requireInput( sourceIndexRegions, "getIndexTrackedSet", "index regions",
+                  "start the tracked set" );
     return new TrackedSet( sourceIndexRegions );
   }
 
@@ -75,20 +83,33 @@
   public AbstractOutOfBoundsChecker createOutOfBoundsChecker( IUnknownValuesInterval arraySize, 
                                                               BoundsCheckingRuleEnforcer.BoundsCheckingRuleState ruleState )
   {
+    requireInput( ruleState, "createOutOfBoundsChecker", "rule state",
+                  "find the range of the index type" );
+
     // The checker clips intervals with the index type interval held by the rule state, so indexes
-    // are judged within the range their type can hold.
-    return new IntervalOutOfBoundsChecker( arraySize, ruleState.getIndexTypeInterval() );
+    // are judged within the range their type can hold. Without that interval no checker is made.
+    // The array size is handed over unchecked: what to do with it is up to the checker.
+    return new IntervalOutOfBoundsChecker( arraySize,
+                                           requireIndexTypeInterval( ruleState.getIndexTypeInterval(), arraySize ) );
   }
 
   @Override
   public String getCauseMessage( BoundsCheckingRuleEnforcer.BoundsCheckingRuleState ruleState,
                                  BoundsCheckingRuleEnforcer ruleEnforcer )
   {
+    requireInput( ruleState, "getCauseMessage", "rule state",
+                  "choose between the array size and the index definition as cause" );
+
     // When the state says the allowed index span becomes known at this point, the cause points at
-    // the array size; otherwise it points at where the index was defined.
+    // the array size; otherwise it points at where the index was defined. The enforcer is checked
+    // in each branch so that a failure also tells which cause was being reported.
     if( ruleState.isAllowedIndexSpanGetsKnownHere() ) {
+      requireInput( ruleEnforcer, "getCauseMessage", "rule enforcer",
+                    "word the array size cause" );
       return ruleEnforcer.getArraySizeKnownMessage();
     } else {
+      requireInput( ruleEnforcer, "getCauseMessage", "rule enforcer",
+                    "word the index definition cause" );
       return ruleEnforcer.getIndexDefinedMessage();
     }
   }
@@ -120,12 +141,19 @@
   public String getPointMessage( BoundsCheckingRuleEnforcer.BoundsCheckingRuleState ruleState,
                                  BoundsCheckingRuleEnforcer ruleEnforcer )
   {
+    // The rule state plays no part in this message, so only the enforcer is required.
+    requireInput( ruleEnforcer, "getPointMessage", "rule enforcer",
+                  "word the violation point" );
     return ruleEnforcer.getDefaultViolationPointMessage();
   }
   
   @Override
   public IPresentationProvider createPresentationProvider(IViolation violation)
   {
+    // Refused here and not handed to the info builder, so that the failure points at the request
+    // for the provider.
+    requireInput( violation, "createPresentationProvider", "violation",
+                  "build the information to present" );
     return new BoundsCheckingRuleEnforcer.BoundsCheckingPresentationProvider(new BoundsCheckingInfoBuilder(violation));
   }
 
@@ -135,4 +163,43 @@
     // Null means this extension adds no tracked region id.
     return null;
   }
+
+  /**
+   * Checks an argument that a hook cannot work without. The message is put together only when the
+   * argument is missing.
+   *
+   * @param input the argument to check
+   * @param hookName the name of the hook that was called
+   * @param inputName what the argument is, in words
+   * @param purpose what the hook needs the argument for, worded to follow "needed to"
+   * @return the given argument, never null
+   * @throws NullPointerException if the argument is missing
+   */
+  private static <T> T requireInput( T input, String hookName, String inputName, String purpose )
+  {
+    if( input == null ) {
+      throw new NullPointerException( "Default bounds checking: " + hookName + " got no " + inputName
+                                      + ", which is needed to " + purpose );
+    }
+    return input;
+  }
+
+  /**
+   * Checks the index type interval read from a rule state. Here the argument of the hook is present
+   * but incomplete, hence the different exception.
+   *
+   * @param indexTypeInterval the interval held by the rule state
+   * @param arraySize the size the indexes would be judged against, used in the message only
+   * @return the given interval, never null
+   * @throws IllegalStateException if the rule state holds no interval
+   */
+  private static <T> T requireIndexTypeInterval( T indexTypeInterval, IUnknownValuesInterval arraySize )
+  {
+    if( indexTypeInterval == null ) {
+      throw new IllegalStateException( "Default bounds checking: createOutOfBoundsChecker got a rule state that holds"
+                                       + " no index type interval, so indexes cannot be judged against array size "
+                                       + arraySize );
+    }
+    return indexTypeInterval;
+  }
 }
